The dialog for an unconfirmed cloud request shows only the first 180 characters of the description. Nothing tells the user that the rest was cut off, and there is no way to read it. Two long requests that open the same way look identical, yet the user must decide here whether to resend the stored request. A shortened description should be marked as shortened, and the user should be able to open the full text and close it again without leaving the dialog. Descriptions of up to 180 characters should look as they do today.

The dialog exists so that a user can recognise a request that was sent earlier and decide what to do with it. The description is the part a person recognises best, since the quoted cost can easily be the same for many requests. At present the description line is built with pendingJson.optString("prompt").take(180), and that is all the user gets of it.

The call to take(180) cuts silently. A prompt of 300 characters is displayed as its first 180 characters, and the line simply stops, so it reads like a complete but oddly ended description. The remaining 120 characters are in the stored JSON, but this line neither shows them nor hints at them. Long prompts often start with the same style or setting text and differ only near the end, which is exactly the part that is lost here.

Dropping the limit would be the smallest change, but I don't want it. A very long prompt would fill the dialog as soon as it opens and push the quoted cost and everything after it down, possibly out of reach. The limit is a sensible default for a first look. What is missing is a visible mark that text was cut and a control to read the rest, so I keep 180 as the preview length and add a toggle for longer prompts only.

The expanded text needs a height limit of its own. I considered making the whole dialog column scroll, but then an expanded prompt could carry the failure message out of view, and failures are meant to appear inline in this dialog. Giving the description a maximum height of 200.dp with its own vertical scroll keeps the growth in one place and leaves room for the lines below. The expanded text is therefore complete, but a very long one has to be scrolled inside that area.

The expanded flag belongs with the state that is already keyed on requestJson. The busy flag is remembered with that key so that a different pending request starts clean, and the same reasoning applies here: a new request should open with its preview, not with whatever the user chose for the previous one. The comment above that state says what a different request resets, so it has to mention the collapsed description as well. I follow the existing mutableStateOf and .value style of busy and error.

The boundary needs care. A prompt of exactly 180 characters is shown in full today, so it must not gain an ellipsis or a button. The condition for the plain case is therefore prompt.length <= PROMPT_PREVIEW_LENGTH, and in that case the text is the same "原描述：" prefix followed by the whole prompt. A 40-character prompt gives the same line before and after, and so does a missing prompt, where optString returns an empty string. With 181 characters, today's line drops the last character without notice; the new one shows 180 characters, then "…", and offers "展开全文".

There is one more flaw in a plain cut at a fixed length. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. If a prompt has 179 ordinary characters followed by an emoji and more text, take(180) keeps only the first half of that emoji, which typically renders as a replacement glyph. Now that the preview gets an ellipsis, the broken half would sit right beside it, so the preview drops a trailing high surrogate. For that prompt the result is the 179 characters and "…". The expanded text is never cut, so it is not affected.

I put this into a small private composable that receives the prompt, the flag and a toggle callback, because the three display cases would clutter the dialog's text block. The toggle stays enabled even while a resend is running: it only changes what is displayed and does not touch the stored JSON, so there is no reason to block it. The scroll state is created inside the expanded branch, which means that collapsing discards it and the next expansion starts at the top.

No signature changes for callers, and the string that goes back through onConfirm is still requestJson. The imports grow by heightIn, rememberScrollState, verticalScroll and Modifier, all from the Compose libraries this code already uses. The description at the top of the file should mention the preview too, since it summarises what the dialog shows.

A Compose UI test should pin the boundary with prompts of 180 and 181 characters, checking that only the second has the ellipsis and the button. It should also expand a 300-character prompt, find the full text, collapse it and find the preview again. Two further cases are worth having: the emoji that straddles the limit, and a change of requestJson while the description is expanded, which must return to the preview.

@@ -3,12 +3,16 @@
  * key-to-name lookup of video and image models. The dialog parses the request once per JSON string
  * for display and records the session's cache epoch when it opens. On confirm, it checks that the
  * same logged-in account, server and epoch are still current before passing the original JSON back
- * through onConfirm. Failures appear inline in the dialog instead of closing it.
+ * through onConfirm. Failures appear inline in the dialog instead of closing it. A long description
+ * is shown as a marked preview that the user can expand to the full text and collapse again.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,9 @@
     val context = LocalContext.current
     val pending = remember { PendingSubmissionStore(context) }
     val scope = rememberCoroutineScope()
-    // Keyed on requestJson so a different pending request starts with no busy flag and no error.
+    // Keyed on requestJson so a different pending request starts with a collapsed description, no
+    // busy flag and no error.
+    val promptExpanded = remember(requestJson) { mutableStateOf(false) }
     val busy = remember(requestJson) { mutableStateOf(false) }
     val error = remember(requestJson) { mutableStateOf<String?>(null) }
     // Fails when the JSON is malformed or requestKey is missing or blank. The check throws inside
@@ -73,7 +80,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("已保留未确认的原请求。关闭页面或重启应用不会换单；本次只核对原请求，不会发送当前编辑的新内容。")
                 parsed.getOrNull()?.let { pendingJson ->
-                    Text("原描述：${pendingJson.optString("prompt").take(180)}")
+                    PendingPromptText(
+                        prompt = pendingJson.optString("prompt"),
+                        expanded = promptExpanded.value,
+                        onToggle = { promptExpanded.value = !promptExpanded.value },
+                    )
                     // optLong yields 0 when quotedCost is absent or not a number.
                     Text("原报价：${pendingJson.optLong("quotedCost")} 算力")
                     Text(
@@ -91,6 +102,47 @@
     )
 }
 
+// Longest description, in UTF-16 units, that is shown without a preview.
+private const val PROMPT_PREVIEW_LENGTH = 180
+
+// Limits the expanded description so that the lines below it keep their room in the dialog.
+private val ExpandedPromptMaxHeight = 200.dp
+
+// Shows a short description as it is. A longer one starts as a preview with a button that switches
+// between the preview and the full, scrollable text.
+@Composable
+private fun PendingPromptText(
+    prompt: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (prompt.length <= PROMPT_PREVIEW_LENGTH) {
+        Text("原描述：$prompt")
+        return
+    }
+    Column {
+        if (expanded) {
+            // The scroll state lives in this branch, so each expansion starts at the top.
+            Text(
+                "原描述：$prompt",
+                modifier = Modifier
+                    .heightIn(max = ExpandedPromptMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            )
+        } else {
+            Text("原描述：${promptPreview(prompt)}")
+        }
+        TextButton(onClick = onToggle) { Text(if (expanded) "收起描述" else "展开全文") }
+    }
+}
+
+// Expects a prompt longer than the preview. Drops a trailing high surrogate so that the cut never
+// leaves half an emoji in front of the ellipsis.
+private fun promptPreview(prompt: String): String {
+    val cut = prompt.take(PROMPT_PREVIEW_LENGTH)
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
+
 @Composable
 fun rememberModelNames(capabilities: JSONObject): Map<String, String> = remember(capabilities) {
     // On a duplicate key the image entry wins, because map plus keeps the right-hand value. Within
